The comment rows ignore whether the user has already reported a comment. The flag button always looks the same and stays tappable. A comment the server says is already flagged by this user can be reported again through the confirmation dialog. A flag the server has just confirmed also leaves no trace: after scrolling away and back, or after a later vote reply, the row looks as if nothing was reported.

Rows for comments the user has flagged should show it, with the flag button dimmed and inactive. A confirmed flag should keep showing for as long as the list is displayed.

Each row's flag state reaches `refreshDialogIcon` as its `flagValue` parameter. In `getView` that value comes from `item.getUserFlagged()`. After a server reply it comes from `getUserFlag(firstResp)`. The method then discards it: it sets `R.drawable.flag_button` on the flag button and only does real work for the like and dislike buttons. Its own doc comment says so: "The flag icon is always reset to its plain drawable." The flag button therefore never reflects the stored state. The click listener opens `alertFlagComment` in every case, so a user can report a comment they have already reported.

The second gap is in the `Runnable` inside `getSendUserLikeResponse`. After a reply it writes the new vote back with `voted.setUserVote(...)`, but the flag state from the reply goes only to the icons of the buttons that were tapped. The item is not updated. When the row is rebound, `getView` reads `item.getUserFlagged()` again, which still holds the value from when the list was loaded. Only `setUserVote` is used on the item anywhere, and I would rather not rely on a setter for the flag that may not exist. So the adapter itself will remember which comment ids have a confirmed flag.

That memory is a `Set<String>` of comment ids, initialised where it is declared as a `HashSet`. It needs the two `java.util` imports. I key it by `item.getId()`, which is already a `String` because it is passed to `execute(String...)`. Keying by position would be wrong, since positions shift when the list is refreshed and the ids are what identify a comment to the server. A small private helper answers the one question the rest of the code needs: is this item flagged by the user? It returns true if `item.getUserFlagged()` is true or the id is in the set, and false for a null item. `getView` passes that helper's result to `refreshDialogIcon` in place of `item.getUserFlagged()`.

Inside `refreshDialogIcon` the flag button keeps `R.drawable.flag_button` in both states. I have no separate "already flagged" drawable to rely on, and making up a resource name would not compile. Instead the button gets `setEnabled(!flagValue)` and an alpha taken from two new constants: 255 normally and 100 when flagged. I use `ImageView.setAlpha(int)` because it exists on every API level this support-library code probably targets; `setImageAlpha` would not. Both calls run on every refresh, in both branches. That matters because rows are recycled: a row that showed a flagged comment must come back fully opaque and enabled when it is rebound to an unflagged one. The doc comment that claimed the flag icon is always plain gets rewritten to describe this. The existing guards stay: everything still sits under `context != null` and `flag != null`.

Disabling the button is what actually blocks a second report, because a disabled `ImageButton` does not deliver clicks. I still add a short check at the top of the flag listener that returns before `alertFlagComment` when the helper says the item is flagged. It is defensive and cheap, and it keeps the rule next to the code that opens the dialog. I considered putting the check inside `alertFlagComment` instead. That method is public, though, and its callers pass only an id, buttons and a position, not the item, so the listener is the natural place.

In the reply handler I reorder the `Runnable` slightly. It now looks up `voted` from `list.getRowCommentItemAt(position)` first. If the reply's `getUserFlag(firstResp)` is true and `voted` has an id, the id goes into the set. The value passed to `refreshDialogIcon` is the helper's answer for `voted`, falling back to the raw reply value when `voted` is null. Then `setUserVote` runs exactly as before. Consulting the helper, rather than the raw reply, protects one case. A vote reply probably reports the flag of that request. If it came back false or without "flag" for a comment already flagged, passing it straight through would re-enable the button. With the helper, once a comment is known to be flagged it stays flagged.

The reorder keeps the same dependencies as before: the `Runnable` still dereferences `list` without a guard, as the current lines do. That path is only reached through `context.runOnUiThread`, which already requires a live `context`, so I am not adding a null check that belongs to a different concern.

`cleanAdapter` drops the list and the activity. The remembered ids belong to that list, so they are cleared there too, right after the list block. The set is `final` and created at declaration, so clearing it needs no null check, and an adapter that is somehow used again starts with an empty memory.

Callers are unaffected. Both the fragment and the activity build the adapter with the same three arguments, sometimes with a null fragment or a null list, and both call `cleanAdapter`. The constructor signature does not change. The new set does not depend on the list, so a null `commentlist` still works. `getCount`, `getItem` and the public `alertFlagComment` keep their signatures and results. Nothing sent to the server changes: flags still go out as `"true"` with vote `"null"`, and `Utils.createJSONUserComment` gets the same arguments.

Here is an example. A comment loads with `getUserFlagged()` true and user vote `"1"`. Today the like button shows `rating_good`, the flag button shows `flag_button` at full opacity and enabled, and a tap opens the confirmation dialog, which can send another `"true"` flag. Afterwards the like button is unchanged, the flag button shows `flag_button` at alpha 100 and disabled, and a tap does nothing.

A second example. A comment loads with `getUserFlagged()` false, the user confirms a flag, and the reply contains `"flag": true`. Today the tapped row's icons are refreshed but the flag state is lost: once the row is rebound it reads `getUserFlagged()` false again and is fully tappable. Afterwards the id is stored, the flag button goes dim and disabled right away, and any later rebind keeps it that way. This holds even if the user later likes the comment and that vote reply omits "flag".

There are a few edge cases. Recycling is covered by setting both enabled and alpha on every call. A reply that arrives after the row has been rebound to another position was already an issue for the vote icons. Because the id is looked up by `position` at reply time, the remembered id is the one at that position when the reply lands, which is how `setUserVote` behaves too. A comment whose id is null is never stored, and the helper then falls back to `getUserFlagged()`. A failed flag request never reaches the `Runnable`, so nothing is remembered and the button stays enabled for a retry.

A test should bind a row for an item with `getUserFlagged()` true and check that the flag button is disabled at the reduced alpha. It should rebind the same view to an unflagged item and check that it is enabled and opaque again. It should feed a reply with `"flag": true` through the reply path and confirm that the item's row stays flagged on a later bind. Finally it should confirm that a reply without "flag" does not re-enable a flagged row.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
 
 	private ViewGroup container;
 
+	/**
+	 * Ids of comments whose flag the server has confirmed while this adapter is alive. The items
+	 * only carry the flag state from when the list was loaded.
+	 */
+	private final Set<String> flaggedCommentIds = new HashSet<String>();
+
 	// ----------------------------------------------------------------------
 	// CONSTANTES
 	// ----------------------------------------------------------------------
@@ -60,6 +68,10 @@
 	private final int STATE_OK = 0;
 	private final int STATE_FAILED = 1;
 	private final int STATE_NOT_LOGGED = 2;
+
+	// Alpha of the flag button for comments not yet flagged and already flagged by the user.
+	private final int NORMAL_ICON_ALPHA = 255;
+	private final int FLAGGED_ICON_ALPHA = 100;
 
 	// ----------------------------------------------------------------------
 	// CONSTRUCTORES
@@ -222,7 +234,7 @@
 			final ImageButton currentDislike = holder.dislikeThisComment;
 
 			refreshDialogIcon(currentLike, currentDislike, currentFlag,
-					item.getUserVote(), item.getUserFlagged());
+					item.getUserVote(), isFlaggedByUser(item));
 
 			holder.likeThisComment.setOnClickListener(new View.OnClickListener() {
 
@@ -262,6 +274,13 @@
 
 					if (v instanceof ImageButton) {
 
+						// A comment the user already flagged is not reported again. The button is
+						// disabled for such comments; this check only matters if a tap gets
+						// through anyway.
+						if (isFlaggedByUser(item)) {
+							return;
+						}
+
 						// Flagging goes through a confirmation dialog instead of starting the task
 						// directly.
 						alertFlagComment(item.getId(), (ImageButton) v,
@@ -357,6 +376,9 @@
 			list.cleanRowCommentList();
 			list = null;
 		}
+
+		// The remembered flags belong to the list that has just been released.
+		flaggedCommentIds.clear();
 
 	}
 
@@ -468,8 +490,28 @@
 
 	
 	/**
+	 * Indica si el usuario ya denuncio el comentario: segun el estado cargado con la lista, o por
+	 * una denuncia confirmada por el servidor mientras el adaptador sigue vivo.
+	 * 
+	 * @param item
+	 *            comentario a consultar.
+	 * @return true si el comentario ya fue denunciado por el usuario.
+	 */
+	private boolean isFlaggedByUser(RowCommentTopItem item) {
+
+		if (item == null) {
+			return false;
+		}
+
+		return item.getUserFlagged()
+				|| (item.getId() != null && flaggedCommentIds.contains(item
+						.getId()));
+	}
+
+	/**
 	 * Icons change only while the adapter still holds its activity, so a reply arriving after
-	 * cleanAdapter changes nothing. The flag icon is always reset to its plain drawable.
+	 * cleanAdapter changes nothing. The flag icon keeps its plain drawable; when flagValue is
+	 * true it is dimmed and disabled so the comment cannot be reported twice.
 	 */
 	private void refreshDialogIcon(ImageButton like, ImageButton dislike,
 			ImageButton flag, String userVote, boolean flagValue) {
@@ -477,6 +519,10 @@
 		if (context != null) {
 			if (flag != null) {
 				flag.setImageResource(R.drawable.flag_button);
+				// Enabled state and alpha are set on every call, since a recycled row may come
+				// from a flagged comment.
+				flag.setEnabled(!flagValue);
+				flag.setAlpha(flagValue ? FLAGGED_ICON_ALPHA : NORMAL_ICON_ALPHA);
 			}
 
 			if (like != null) {
@@ -540,10 +586,19 @@
 
 						@Override
 						public void run() {
+							RowCommentTopItem voted = list.getRowCommentItemAt(position);
+							boolean flagged = getUserFlag(firstResp);
+							if (voted != null) {
+								// A confirmed flag is remembered so the row stays flagged when it
+								// is bound again, even if a later vote reply carries no flag.
+								if (flagged && voted.getId() != null) {
+									flaggedCommentIds.add(voted.getId());
+								}
+								flagged = isFlaggedByUser(voted);
+							}
 							refreshDialogIcon(like, dislike, flag,
-									currentUserVoteValue, getUserFlag(firstResp));
+									currentUserVoteValue, flagged);
 							// The next tap works out its vote from the one the server now holds.
-							RowCommentTopItem voted = list.getRowCommentItemAt(position);
 							if (voted != null) voted.setUserVote(currentUserVoteValue);
 						}
 					});
